A listener that shows a running import gets only raw counters and timestamps from the state object. To display anything useful it must work out percentages and elapsed times itself. That arithmetic fails with a division by zero when a total is still zero, and gives nonsense when a step has started but not ended. The state should offer ready-made progress for the XML file, instances and relations, and durations for the file, chunk, sort and delta steps. It should also say directly whether this is a batch or a reconciliation. These answers must be safe to read at any moment, and existing accessors must keep behaving as they do.

The state object describes a running import or reconciliation to a listener, and today it does so by handing out fields one at a time. getChunkEndTime returns chunkEndTime, getInstanceNr returns instanceNr, and so on. Nothing here combines two of these values, although hardly any of them means much alone. An instance index says little without the number of instances, and an end time says little without its start.

The Swing listener form shows the consequence. It computes (getChunkNr()+1)*100/getTotalXmlChunks(), repeats the same formula for instances and relations, and subtracts start times from end times for the chunk, the sort and the delta. It also decides whether it is looking at a batch by comparing the task count with 1, and whether it is looking at a plain import by comparing the reconciliation file name with an empty string. Any second listener would have to rediscover these rules, including the easily missed detail that the index counts from zero and so needs one added.

The formulas are also only correct at certain moments. If a listener asks for the file progress while the number of chunks is still 0, the division throws an ArithmeticException. The form already tests for zero relations before dividing, which tells me the case is real for relations, and a chunk without instances would probably need the same care. Elapsed times have a similar hole: with a start of 1700000000000 and an end still at 0, the subtraction gives -1700000000000, which no listener can show sensibly.

I want the derived values to live beside the raw ones, because this class knows how its numbers relate. The alternative is a helper in the listener, but that only repairs one listener and leaves the rules about indices and unfinished steps outside the class that defines them. Another option is to store percentages as fields, the way recoSortProgress is already a finished number. That would require the import to maintain yet more state after each step, and the stored values could drift from the counters. Computing on demand needs no cooperation from the importer at all.

For progress I keep exactly the convention the form uses: the current item counts as done. With chunkNr at 3 and totalXmlChunks at 8, a caller today gets 3 and 8 and has to work out 50. getXmlProgress returns 50 directly. With instanceNr at 49 and nrOfInstances at 200, getInstanceProgress returns 25, again what the caller's formula yields. Choosing a stricter meaning, where only finished items count, would make the new figures disagree with what is on screen today, so I document the convention instead.

When the total is 0, the answer is 0. I considered 100 for an empty list, since nothing is left to do. But a zero can equally mean that the chunk has not been parsed yet, and a bar that jumps to full before any work starts misleads more than one that stays empty. A listener that wants to treat an empty relation list specially can still test getNrOfRelations, as the form does now, and the comment on the relation progress says that it is 0 if there are none.

I also cap the result at 100. The importer probably updates the count and the index in separate steps, so for a moment the index of a previous, larger chunk may stand next to the count of a new, smaller one. An index of 49 with a count of 10 gives 500 under the plain formula, and a cap turns that into 100. The value is still not meaningful at that instant, but it stays within the range a progress bar accepts. The multiplication happens in long arithmetic, because an int product overflows from index 21474836 on; that is an unlikely size for a chunk, but it costs nothing to be right.

Durations need a rule for steps that are still running. If the start is not set, the duration is 0. If the end lies before the start, the end is either unset or left over from an earlier chunk, and the duration is the time from the start until now. Otherwise it is end minus start. For a start of 1700000000000 and an end of 1700000004500 the result is 4500, the same as the subtraction callers do today. With the end at 0 it is the elapsed time so far rather than a large negative number.

I prefer elapsed time over returning 0 or -1 for a running step. A listener that repaints during a long chunk or a long sort can then show a growing figure without knowing whether the step has ended, and no caller needs a special value. Because the system clock can be set back while a step runs, I keep the running result from going below zero.

There is one ambiguity I accept. If a new chunk starts in the very millisecond in which the previous one ended, the leftover end equals the new start and the duration reads 0 until the real end is written. Treating equality as still running would fix that, but then a step that truly took less than a millisecond would seem to run forever. A brief zero is the milder error, and it corrects itself at the end of the step.

The chunk deserves three durations, since it has three timestamps: parsing, importing, and the whole. The import part runs from the end of parsing to the end of the chunk, so it must not count while the chunk is still being parsed. I detect that by the parse end lying before the chunk start, which covers both an unset value and one from the previous chunk, and return 0. Without that check, a leftover parse end next to an equally leftover chunk end would make the import time of the previous chunk appear as that of the current one.

Two small predicates complete the picture. isBatch is true when there is more than one task, matching the form's comparison. isReconciliation is true when recoFileName has any characters, which matches the form's test for an empty name. I leave out an overall batch percentage on purpose: it would have to mix the task number with the file progress, and at the switch from one task to the next the chunk counters may still belong to the old file, so the figure could jump forward and back.

Compatibility is simple, since every existing accessor stays as it is and no field changes its meaning. The form keeps compiling and keeps its own arithmetic; moving it over to the new methods is a sensible follow-up, but it is not needed for this to be useful. The class comment should explain the derived values, because their promise to be readable at any moment is the main thing a listener author needs to know.

A test in the same package can set the fields directly. I would pin down the normal percentage, a total of 0, the last index giving 100, and a leftover index capped at 100. For durations it should cover an unset start, a finished step, and a running one, where the result should be checked against clock readings taken before and after the call rather than an exact number. The import duration needs a case with a parse end older than the chunk start. The two predicates need one case each way, including exactly one task.

@@ -11,6 +11,11 @@
  * its input files and processes their delta. Several importers may share
  * a batch of tasks: the master shows the total progress, servants only
  * their chunks. Times are in milliseconds since 1970.
+ * <p>
+ * Besides the raw values there are derived ones: progress in percent, from
+ * 0 to 100, and durations in milliseconds. They can be read at any moment:
+ * progress is 0 while the total is 0, and the duration of a step that has
+ * not ended yet is the time it has been running so far.
  *
  * @see AppImpStateEvent
  */
@@ -65,6 +70,11 @@
 		return totalNrOfTasks;
 	}
 
+	/** @return true if the batch has more than one task */
+	public boolean isBatch() {
+		return totalNrOfTasks > 1;
+	}
+
 	/** @return the file name or URL of the XML file */
 	public String getXmlName() {
 		return xmlName;
@@ -78,6 +88,11 @@
 		return xmlEndTime;
 	}
 
+	/** @return how long the import of the XML file took, or runs so far */
+	public long getXmlDuration() {
+		return duration(xmlStartTime, xmlEndTime);
+	}
+
 	/** @return the number of chunks the XML file is cut into */
 	public int getTotalXmlChunks() {
 		return totalXmlChunks;
@@ -92,6 +107,14 @@
 		return chunkNr;
 	}
 
+	/**
+	 * @return the progress within the XML file in percent, the current
+	 *         chunk counted as done; 0 while the number of chunks is 0
+	 */
+	public int getXmlProgress() {
+		return percent(chunkNr, totalXmlChunks);
+	}
+
 	public long getChunkStartTime() {
 		return chunkStartTime;
 	}
@@ -100,8 +123,33 @@
 		return chunkEndParseTime;
 	}
 
+	/** @return how long parsing the current chunk took, or runs so far */
+	public long getChunkParseDuration() {
+		return duration(chunkStartTime, chunkEndParseTime);
+	}
+
 	public long getChunkEndTime() {
 		return chunkEndTime;
+	}
+
+	/**
+	 * @return how long importing the instances and relations of the current
+	 *         chunk took, or runs so far; 0 while the chunk is being parsed
+	 */
+	public long getChunkImportDuration() {
+		if (chunkEndParseTime < chunkStartTime) {
+			// not set yet, or still that of the previous chunk
+			return 0;
+		}
+		return duration(chunkEndParseTime, chunkEndTime);
+	}
+
+	/**
+	 * @return how long the current chunk took, or runs so far, parsing
+	 *         included
+	 */
+	public long getChunkDuration() {
+		return duration(chunkStartTime, chunkEndTime);
 	}
 
 	/** @return the number of instances in the current chunk */
@@ -114,6 +162,15 @@
 		return instanceNr;
 	}
 
+	/**
+	 * @return the progress within the instances of the current chunk in
+	 *         percent, the current instance counted as done; 0 if there are
+	 *         none
+	 */
+	public int getInstanceProgress() {
+		return percent(instanceNr, nrOfInstances);
+	}
+
 	/** @return the number of relations in the current chunk */
 	public int getNrOfRelations() {
 		return nrOfRelations;
@@ -124,6 +181,15 @@
 		return relationNr;
 	}
 
+	/**
+	 * @return the progress within the relations of the current chunk in
+	 *         percent, the current relation counted as done; 0 if there are
+	 *         none
+	 */
+	public int getRelationProgress() {
+		return percent(relationNr, nrOfRelations);
+	}
+
 	public String getLastWarning() {
 		return lastWarning;
 	}
@@ -137,6 +203,11 @@
 		return recoFileName;
 	}
 
+	/** @return true for a reconciliation, false for a plain import */
+	public boolean isReconciliation() {
+		return recoFileName.length() > 0;
+	}
+
 	/** @return the reconciliation file being sorted */
 	public String getRecoSortFileName() {
 		return recoSortFileName;
@@ -155,6 +226,11 @@
 		return recoSortStopTime;
 	}
 
+	/** @return how long sorting the file took, or runs so far */
+	public long getRecoSortDuration() {
+		return duration(recoSortStartTime, recoSortStopTime);
+	}
+
 	/** @return the delta processing progress in percent */
 	public int getRecoDeltaProgress() {
 		return recoDeltaProgress;
@@ -167,4 +243,34 @@
 	public long getRecoDeltaStopTime() {
 		return recoDeltaStopTime;
 	}
+
+	/** @return how long processing the delta took, or runs so far */
+	public long getRecoDeltaDuration() {
+		return duration(recoDeltaStartTime, recoDeltaStopTime);
+	}
+
+	/**
+	 * The share in percent that is done once the item with the given index,
+	 * from 0, is done. An index left over from a larger chunk gives 100.
+	 */
+	private static int percent(int index, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100, (index + 1L) * 100 / total);
+	}
+
+	/**
+	 * The time from start to end, or until now if the end is not set or
+	 * still that of an earlier step; 0 if the start is not set.
+	 */
+	private static long duration(long start, long end) {
+		if (start <= 0) {
+			return 0;
+		}
+		if (end < start) {
+			return Math.max(0, System.currentTimeMillis() - start);
+		}
+		return end - start;
+	}
 }
